The `teams status` command lists the applications that are ready for Teams notifications. An application that has notifications enabled but fails one of the other configuration checks is simply absent, so an administrator cannot tell what to fix. Have the status output also name each such application with the first setting that disqualifies it. Applications that do not enable notifications should stay unmentioned, and no setting values should be shown.

The status command asks `getValidApplicationsAttributes` for the qualifying applications and prints their names, or a sentence saying there are none. Inside that method, an application that enables Teams notifications still has to pass a chain of checks: bot id, approvals tab id, tenant id, subscribed SKUs with a matching `objectId`, bot URL and bot secret. Every failure ends in a bare `continue`, so the reason is known for a moment and then thrown away. That is the gap: the one command meant to evaluate this setup gives the same answer for an application nobody enabled and for one that is a single attribute short.

I want the reason recorded at the point where the check fails. Repeating the checks in a second method just for diagnostics would leave two copies that can drift apart, and then the status text could contradict the actual selection. Printing directly from the loop is also unattractive, because those lines would come out before the "Teams Notification enabled" line. So the caller passes a list which the method fills, and `cmdStatus` prints it after the application names. The return value keeps its meaning, including null when nothing qualifies.

Take an enabled application named Mail whose `teamsBotId` is empty, with no other application present. Today the command prints "There are no application names for which teams notification enabled." and says nothing about Mail. With the change that sentence still appears, followed by a heading and the line "Mail: teamsBotId is not set". If Mail has a tenant id of `abc` and its first SKU has the `objectId` `xyz_1`, the `startsWith` test fails, and the line says instead that the `objectId` does not start with `tenantId`. A plain "not set" would be misleading there, which is why the SKU checks get their own wording.

Only the first failing check is reported, since the loop moves on at that point. An application with several gaps therefore reveals them one run at a time. Collecting them all would mean restructuring the chain, because the `objectId` comparison only makes sense once a tenant id and a SKU exist; I prefer to keep the flow as it is. Applications where `enableTeamsNotifications` is false or missing are deliberately not recorded, as being switched off is not a misconfiguration. For the bot secret, the message carries the attribute name and never the value.

When nothing is skipped, the new heading must not appear, so a fully configured system sees the same output as before. Tests should pin that down, along with one case per failing check, a disabled application that stays unmentioned, and a mix of one valid and one incomplete application where the valid one is still listed and the other shows up only under the new heading.

@@ -327,13 +327,20 @@
             isTeamsEnable = systemConfig.getBoolean(ENABLE_TEAMS_NOTIFICATIONS);
          }
          // A null result means no application qualified. It is never an empty list.
-         List<Map<String, Object>> appList = getValidApplicationsAttributes(teamsContext);
+         List<String> skippedApps = new ArrayList<>();
+         List<Map<String, Object>> appList = getValidApplicationsAttributes(teamsContext, skippedApps);
          out.println("Teams Notification enabled: " + isTeamsEnable);
          if (appList != null) {
             out.println("\nApplication names for which teams notification enabled:");
             appList.stream().map(map -> map.get(APP_NAME)).forEach(out::println);
          } else {
             out.println("\nThere are no application names for which teams notification enabled.");
+         }
+         // Applications that enable the feature but fail a later check are listed with the reason,
+         // so that the configuration can be corrected.
+         if (!skippedApps.isEmpty()) {
+            out.println("\nApplications skipped because of their teams notification configuration:");
+            skippedApps.forEach(out::println);
          }
          // This is called even when appList is null, so the no-identities message is printed in
          // that case too.
@@ -412,8 +419,12 @@
    /**
     * Collects id, name and tenant id of the Azure Active Directory applications that are fully
     * configured for Teams notifications; returns null if there are none.
-    */
-   private List<Map<String, Object>> getValidApplicationsAttributes(BranoBexContext teamsContext)
+    *
+    * For each application that enables Teams notifications but is not fully configured, a line
+    * with its name and the first failed check is added to skippedApps.
+    */
+   private List<Map<String, Object>> getValidApplicationsAttributes(BranoBexContext teamsContext,
+                                                                    List<String> skippedApps)
       throws GeneralException {
       List<Map<String, Object>> appAttributesList = new ArrayList<>();
       // The query projects only ids, and each application is then loaded by id so its attributes
@@ -429,48 +440,57 @@
          }
          Boolean enableTeamsNotifications = (Boolean) app.getAttributeValue(ENABLE_TEAMS_NOTIFICATIONS);
          // A missing attribute counts as false, so only applications that explicitly enable Teams
-         // notifications pass.
+         // notifications pass. The others are not reported as skipped, since they are simply
+         // switched off.
          if (!Util.nullsafeBoolean(enableTeamsNotifications)) {
             continue;
          }
 
          String botId = (String) app.getAttributeValue(TEAMS_BOT_ID);
          if (Util.isNullOrEmpty(botId)) {
+            skippedApps.add(app.getName() + ": " + TEAMS_BOT_ID + " is not set");
             continue;
          }
 
          String approvalsTabId = (String) app.getAttributeValue(TEAMS_APPROVALS_TAB_ID);
          if (Util.isNullOrEmpty(approvalsTabId)) {
+            skippedApps.add(app.getName() + ": " + TEAMS_APPROVALS_TAB_ID + " is not set");
             continue;
          }
 
          // testing for value of tenantId
          String appTenantId = (String) app.getAttributeValue(TENANT_ID);
          if (Util.isNullOrEmpty(appTenantId)) {
+            skippedApps.add(app.getName() + ": " + TENANT_ID + " is not set");
             continue;
          }
 
          // testing for String starting with tenantId in object Id
          List subscribedSkus = (List) app.getAttributeValue("subscribedSkus");
          if (Util.isEmpty(subscribedSkus)) {
+            skippedApps.add(app.getName() + ": subscribedSkus is not set");
             continue;
          }
          Map subscribedSku = (Map) subscribedSkus.get(0);
          String objectId = (String) subscribedSku.get("objectId");
          if (Util.isNullOrEmpty(objectId)) {
+            skippedApps.add(app.getName() + ": first entry of subscribedSkus has no objectId");
             continue;
          }
          if (!objectId.startsWith(appTenantId)) {
+            skippedApps.add(app.getName() + ": objectId in subscribedSkus does not start with " + TENANT_ID);
             continue;
          }
 
          String botUrl = (String) app.getAttributeValue(TEAMS_BOT_URL);
          if (Util.isNullOrEmpty(botUrl)) {
+            skippedApps.add(app.getName() + ": " + TEAMS_BOT_URL + " is not set");
             continue;
          }
 
          String botSecret = (String) app.getAttributeValue(TEAMS_BOT_SECRET);
          if (Util.isNullOrEmpty(botSecret)) {
+            skippedApps.add(app.getName() + ": " + TEAMS_BOT_SECRET + " is not set");
             continue;
          }
          // Only id, name and tenant id are kept. The bot URL and secret are checked for presence
